The home page's promotion rows give no trace of what they do. When a row arrives with an activity type that none of the known branches handles, it silently keeps the title, subtitle, background and click targets of whatever row its recycled view showed before. Nothing records that this happened. A tap on a "more" label or a goods cell also leaves no record of which row, cell or screen was involved. When a row cuts its goods down to four, that is silent too. I want debug output for binding and taps, and a warning for unhandled types.

Today `convert` does three things for each row. It copies at most four goods out of `getProductVOS()` into a fresh list and hands that list, together with the activity type, to `AdapterOtherActivityGoods`. It then runs a chain of `if`/`else if` tests on `getActivityType()`. Each matched branch sets the title and subtitle and points both the `tv_more` click listener and the grid's item click listener at one destination. None of this writes anything to the log.

The most troubling gap is the end of that chain. It has no final `else`. A type the chain does not know, such as 4 or anything the server adds later, runs straight past every test. The row is a recycled view, so it keeps the text, the subtitle background and both listeners from the row it last showed. A "预售专享" title could then sit over goods from a different campaign, and a tap would open the pre-sale screen. On the device this looks like a wrong-screen bug. From the code alone nobody can tell the type was unhandled, because nothing marks the fall-through. I want a warning at exactly that point. It should carry the type and the adapter position, and say that the title, subtitle and click targets were left as previously bound.

The second gap is the taps. Every branch discards the grid's `position` and `id`, and the lambdas open their target without a word. If someone reports that tapping a product opened a listing page instead of the product, there is no way to confirm which row type, which cell and which target screen were involved. I want one debug line per tap that names the activity type, whether the tap came from the "more" label or the grid, the cell position (with -1 for the label, which has none), and the simple name of the target class.

The third point is smaller. When a row has more than four products, the extra ones just disappear. A debug line saying "type T has N products, showing the first 4" explains why a campaign with seven goods shows only four. A short bind line with the adapter position, type and product count then ties the grid back to its source data.

I could inline `Log.d` calls into each lambda. But the tap message has the same shape in every branch, and there are fourteen live lambdas (two per branch for types 0, 1, 2, 3, 5, 6 and 66). Inlining would repeat the same string concatenation fourteen times and invite drift. So I am adding one small private method to the adapter. It takes the bean, a source label, the position and the target `Class<?>`, and it formats and logs the line. For type 6 the target is `WebViewActivity`. Its URL is a constant inside the branch and the web view already knows it, so the class name is enough to tell that path apart.

I also considered reading `getActivityType()` once into a local and switching on it. That would tidy the chain, but it is a behaviour-neutral refactor of the dispatch itself, and this work is about visibility only. The chain and its repeated reads stay exactly as they are.

There is a second `else if (activity.getActivityType() == 6)` right after the first one. It can never run, because the first test on the same value has already matched. I am not deleting it here. Removing a branch is not a diagnostic change. I am also not adding tap logging to it, since that code never executes. Instead I am putting a one-line comment at its top saying it is unreachable, so anyone grepping for the type 6 behaviour or wondering why it logs nothing sees why at once.

The converted lambdas keep their order of effects. For types 0, 1, 2, 3 and 5, the single-expression lambdas become block lambdas that log first and then call `startActivity` with the same `Intent` as before. For type 6 the log line goes at the top of the existing block, before the intent is built. For type 66 it goes right after `SDKUtil.UMengClick`, so the analytics event is still the first side effect, as the existing comment says. The `backImage` extra, the URL and title extras, and the listener targets are all untouched. The capture of `activity` is already relied on by the type 66 lambdas, so capturing it in the others is fine: it is effectively final.

One comment becomes false. The comment above the chain says the grid's position and id arguments are ignored. After this change the position is passed to the log, although it still does not choose the destination. I am rewording it to say the position only goes to the log and the tapped cell still does not change the target. The class header says a tap on any goods cell never opens that item, and that rows with unmatched types keep their old text and listeners. Both stay true, so the header stays.

For the bind line I use `helper.getAdapterPosition()`. `BaseViewHolder` extends the RecyclerView view holder, so that call is available without anything new. A tag constant with the class name keeps the output filterable. The only import needed is `android.util.Log`.

Two examples. Take a row with type 4 and seven products bound at adapter position 3. Today the grid shows the first four products (indexes 0 to 3). The title, subtitle and listeners are whatever the view held before, and nothing is logged. With the change the grid is the same, and logcat shows "activity type 4 has 7 products, showing the first 4", then a bind line with position 3, type 4 and 7 products, then a warning "unhandled activity type 4 at position 3; title, subtitle and click targets are left as previously bound". The views themselves are still left alone, so the visible behaviour does not change. The warning simply makes it findable.

The second example is a type 0 row where the user taps the third grid cell. Today `ActivityABHome` opens with no trace. With the change a debug line "activity row tapped: type=0, source=grid, position=2, target=ActivityABHome" appears, and then the same screen opens. A tap on its "more" label logs the same line with source=more and position=-1.

A test should check four things. An unhandled type produces exactly one warning and leaves the views' existing text and listeners in place. Each handled type's grid tap logs its own type, the tapped position and the expected target class before `startActivity` is called. Type 66 still fires the "MB_New_click" event before logging and opening the new-goods screen. A row with four or fewer products produces no truncation line, while one with five or more does, and the shown count stays at four. `HomeFragment` builds the adapter with `new AdapterOtherActivity(mActivity, new ArrayList<>())`, and that constructor is not touched, so it keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AdapterOtherActivity extends BaseMyQuickAdapter<ActivityBean, BaseViewHolder> {
+    private static final String TAG = "AdapterOtherActivity";
+
     public AdapterOtherActivity(Activity context, List<ActivityBean> data) {
         super(context, R.layout.item_home_other_activity, data, false);
     }
@@ -47,60 +50,98 @@
         List<GoodsBean> list = new ArrayList<>();
         if (activity.getProductVOS().size() > 4) {
             list.addAll(activity.getProductVOS().subList(0, 4));
+            Log.d(TAG, "activity type " + activity.getActivityType() + " has "
+                    + activity.getProductVOS().size() + " products, showing the first 4");
         } else {
             list.addAll(activity.getProductVOS());
         }
+        Log.d(TAG, "bind activity row: position=" + helper.getAdapterPosition()
+                + ", type=" + activity.getActivityType()
+                + ", products=" + activity.getProductVOS().size());
         // The activity type goes to the grid adapter too, where type 66 hides the struck-through
         // original price in every cell.
         gvGoods.setAdapter(new AdapterOtherActivityGoods(mContext, list, activity.getActivityType()));
         // Each branch below sets the title and subtitle and points both listeners at one target
-        // screen. The grid's position and id arguments are ignored, so the cell tapped does not
-        // matter.
+        // screen. The grid's position only goes to the log; the cell tapped does not change the
+        // target.
         if (activity.getActivityType() == 0) {
             tvActivityName.setText("优选组合购");
             tvActivityDesc.setText("任意搭，更划算");
-            tvMore.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityABHome.class)));
-            gvGoods.setOnItemClickListener((parent, v, position, id) -> mContext.startActivity(new Intent(mContext, ActivityABHome.class)));
+            tvMore.setOnClickListener(v -> {
+                logNavigation(activity, "more", -1, ActivityABHome.class);
+                mContext.startActivity(new Intent(mContext, ActivityABHome.class));
+            });
+            gvGoods.setOnItemClickListener((parent, v, position, id) -> {
+                logNavigation(activity, "grid", position, ActivityABHome.class);
+                mContext.startActivity(new Intent(mContext, ActivityABHome.class));
+            });
         } else if (activity.getActivityType() == 1) {
             tvActivityName.setText("超值套餐");
             tvActivityDesc.setText("优选组合放心购");
             // Only this branch and the type 66 branch set a background image on the subtitle.
             tvActivityDesc.setBackgroundResource(R.drawable.ic_zuhe_tip);
-            tvMore.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityPackHome.class)));
-            gvGoods.setOnItemClickListener((parent, v, position, id) -> mContext.startActivity(new Intent(mContext, ActivityPackHome.class)));
+            tvMore.setOnClickListener(v -> {
+                logNavigation(activity, "more", -1, ActivityPackHome.class);
+                mContext.startActivity(new Intent(mContext, ActivityPackHome.class));
+            });
+            gvGoods.setOnItemClickListener((parent, v, position, id) -> {
+                logNavigation(activity, "grid", position, ActivityPackHome.class);
+                mContext.startActivity(new Intent(mContext, ActivityPackHome.class));
+            });
         } else if (activity.getActivityType() == 2) {
             tvActivityName.setText("预售专享");
             tvActivityDesc.setText("爆款好物抢先购！");
-            tvMore.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityPreSaleHome.class)));
-            gvGoods.setOnItemClickListener((parent, v, position, id) -> mContext.startActivity(new Intent(mContext, ActivityPreSaleHome.class)));
+            tvMore.setOnClickListener(v -> {
+                logNavigation(activity, "more", -1, ActivityPreSaleHome.class);
+                mContext.startActivity(new Intent(mContext, ActivityPreSaleHome.class));
+            });
+            gvGoods.setOnItemClickListener((parent, v, position, id) -> {
+                logNavigation(activity, "grid", position, ActivityPreSaleHome.class);
+                mContext.startActivity(new Intent(mContext, ActivityPreSaleHome.class));
+            });
         }else if (activity.getActivityType() == 3) {
             tvActivityName.setText("一起来拼团");
             tvActivityDesc.setText("乐在拼团，尽享低价！");
-            tvMore.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivityGroupHome.class)));
-            gvGoods.setOnItemClickListener((parent, v, position, id) -> mContext.startActivity(new Intent(mContext, ActivityGroupHome.class)));
+            tvMore.setOnClickListener(v -> {
+                logNavigation(activity, "more", -1, ActivityGroupHome.class);
+                mContext.startActivity(new Intent(mContext, ActivityGroupHome.class));
+            });
+            gvGoods.setOnItemClickListener((parent, v, position, id) -> {
+                logNavigation(activity, "grid", position, ActivityGroupHome.class);
+                mContext.startActivity(new Intent(mContext, ActivityGroupHome.class));
+            });
         }else if (activity.getActivityType() == 5) {
             tvActivityName.setText("小额包邮");
             tvActivityDesc.setText("限额免邮");
-            tvMore.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ActivitySmallFreeShipping.class)));
-            gvGoods.setOnItemClickListener((parent, v, position, id) -> mContext.startActivity(new Intent(mContext, ActivitySmallFreeShipping.class)));
+            tvMore.setOnClickListener(v -> {
+                logNavigation(activity, "more", -1, ActivitySmallFreeShipping.class);
+                mContext.startActivity(new Intent(mContext, ActivitySmallFreeShipping.class));
+            });
+            gvGoods.setOnItemClickListener((parent, v, position, id) -> {
+                logNavigation(activity, "grid", position, ActivitySmallFreeShipping.class);
+                mContext.startActivity(new Intent(mContext, ActivitySmallFreeShipping.class));
+            });
         }else if (activity.getActivityType() == 6) {
             tvActivityName.setText("天天1元购");
             tvActivityDesc.setText("非常6+1");
             // Type 6 opens a web page instead of a native screen. It passes the page address and a
             // title as the "url" and "title" extras, which WebViewActivity reads.
             tvMore.setOnClickListener(v -> {
+                logNavigation(activity, "more", -1, WebViewActivity.class);
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url","https://html5.mall.example/#/buyOneYuan");
                 intent.putExtra("title", "天天一元购");
                 mContext.startActivity(intent);
             });
             gvGoods.setOnItemClickListener((parent, v, position, id) -> {
+                logNavigation(activity, "grid", position, WebViewActivity.class);
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url","https://html5.mall.example/#/buyOneYuan");
                 intent.putExtra("title", "天天一元购");
                 mContext.startActivity(intent);
             });
         }else if (activity.getActivityType() == 6) {
+            // Unreachable: type 6 is already matched by the branch above, so nothing here runs or logs.
             tvActivityName.setText("天天1元购");
             tvActivityDesc.setText("非常6+1");
             tvMore.setOnClickListener(v -> {
@@ -123,6 +164,7 @@
                 // A click event keyed "MB_New_click" is reported through SDKUtil before the
                 // new-goods screen opens, on both the "more" path and the grid path.
                 SDKUtil.UMengClick(mContext, "MB_New_click");
+                logNavigation(activity, "more", -1, ActivityNewBooking.class);
                 Intent intent = new Intent(mContext, ActivityNewBooking.class);
                 // The lambda captures this bind's activity bean, so the "backImage" extra always
                 // carries the image of the row that was tapped.
@@ -131,10 +173,22 @@
             });
             gvGoods.setOnItemClickListener((parent, v, position, id) -> {
                 SDKUtil.UMengClick(mContext, "MB_New_click");
+                logNavigation(activity, "grid", position, ActivityNewBooking.class);
                 Intent intent = new Intent(mContext, ActivityNewBooking.class);
                 intent.putExtra("backImage", activity.getImg());
                 mContext.startActivity(intent);
             });
+        } else {
+            // No branch matched: the row keeps the title, subtitle, background and listeners left
+            // by whatever row this view last showed.
+            Log.w(TAG, "unhandled activity type " + activity.getActivityType()
+                    + " at position " + helper.getAdapterPosition()
+                    + "; title, subtitle and click targets are left as previously bound");
         }
     }
+
+    private void logNavigation(ActivityBean activity, String source, int position, Class<?> target) {
+        Log.d(TAG, "activity row tapped: type=" + activity.getActivityType() + ", source=" + source
+                + ", position=" + position + ", target=" + target.getSimpleName());
+    }
 }
